The rewards pager describes its three pages in three separate places: a hand-set page count, one numbered if-chain in getItem and another numbered if-chain in getPageTitle. Only comments keep these in step. Adding, removing or reordering a page means editing all three consistently. A slip would give a tab whose title and content do not match, or a page with no fragment behind it. I want the order, count and titles of the pages defined once, with getItem choosing its fragment by page rather than by a bare number. What each position shows today, including its arguments and its title, must stay the same.

Today the adapter keeps a private static int pageCount set to 3. getCount returns it. getItem runs an if-chain on position == 0, 1 and 2, and getPageTitle runs a second, separate chain on the same three numbers. Nothing in the code ties these together. The only safeguards are two comments: one on the class saying the positions must stay in step with pageCount, and one on the field saying the count must not go above 3. The field is not even final, so the compiler does not help either.

The weakness is structural. A page is really one thing: a position, a title and a fragment with its arguments. The code splits that one thing across three places and links them with integer literals. Suppose someone reorders the tabs, putting earnings first. They have to swap the numbers in getItem, swap them again in getPageTitle, and keep the count right. If they miss one chain, the tab labelled earnings shows the reward group page. Suppose they raise pageCount without adding branches. getItem then returns null for the new position, which the pager does not tolerate well.

I want a single ordered table of pages that carries each page's identity and title. A small private enum does this: REWARD_GROUPS, EARNINGS and PAYOUTS, in display order, each holding its title string resource id. A private static final array PAGES is filled from Page.values() and becomes the one table. getCount returns PAGES.length. getPageTitle looks up the entry and asks the context for its titleResId. getItem looks up the entry and compares it against enum constants instead of raw numbers.

A small private static helper, pageAt, maps a position to an entry. For a position below zero, or at or above the table length, it returns null. getItem and getPageTitle both go through it, so they agree on which positions exist. That agreement used to rest on two chains being written the same way.

One option the code itself suggests is to move the fragment building into the enum too, with an abstract method per constant. I am not doing that here. The three building blocks in getItem carry specific argument keys and one deliberate oddity: the payouts page gets the earnings response under the same key that the reward group page uses for the payouts response. Moving those blocks into constant bodies would relocate a lot of code without changing what it does, and would bury that oddity further from the adapter's main method. Keeping the blocks in getItem, keyed by enum constant, removes the numeric coupling and leaves the argument wiring where a reader expects it. The cost is that a new entry still needs a matching block in getItem. I state that on the table's comment.

I also considered keeping the integer chains and simply deriving pageCount from some constant. That would not stop the two chains from disagreeing with each other, so it fixes only a third of the problem.

Behaviour for the positions the pager actually asks for has to stay identical. Position 0 maps to PAGES[0], which is REWARD_GROUPS. getItem still builds a RewardGroupFragment with the same three parcelables under "play_rewards_extra_payouts", "play4cash_rewards_sub_extra_goal_progress" and "extra_userinfo". The title is still R.string.navigation_drawer_pramien. Position 1 gives EARNINGS, so an EarningsFragment with "play_rewards_extra_earnings" and R.string.einnahmen_fragment_einnahmen. Position 2 gives PAYOUTS: a PayoutsFragment still receiving getEarningsResponseMessage under "play_rewards_extra_payouts", with R.string.account_fragment_auszahlungen. getCount still yields 3, because the enum declares three constants.

Out-of-range positions also have to behave as before. Today position 3 matches none of the ifs, so getItem returns null and getPageTitle returns "". With the new lines, pageAt(3) sees 3 >= PAGES.length, which is 3, and returns null. In getItem none of the page == comparisons match, so it falls through to the same return null. In getPageTitle the explicit null check returns "". Position -1 behaves the same way: before, no branch matched; now the position < 0 test gives null and the same fallbacks apply. So callers see no difference at any position.

The comments have to follow. The class comment saying positions must stay in step with pageCount becomes false once pageCount is gone. It should now say that order, count and titles come from one table and that getItem must build a fragment for each entry. The field comment about positions 0 to 2 goes away along with the field. The fallback comments in getItem and getPageTitle mention "outside 0 to 2", so they should refer to the page table instead. The comment in the payouts block speaks of page 0, and it stays true because the reward group page is still first. The German note on getItemPosition is untouched.

There are a few small things to check. Using R.string ids as enum constructor arguments is fine even if the resource fields are not compile-time constants, because constructor arguments do not need to be constants. PAGES is initialised from Page.values() during class initialisation of the adapter, which forces the nested enum to initialise first. There is no ordering hazard. The enum's private field is readable from the outer class because it is nested. Bundle and the fragment imports remain in use, and no new imports are needed.

The one caller builds the adapter with getChildFragmentManager, the parcelable page response from its arguments, and getContext. The constructor does not change, so that call compiles and behaves as it does now. getItemPosition still returns POSITION_NONE, so recreation on refresh is unaffected.

A test should pin down the mapping, not the mechanism. It should check that getCount is 3. For each of positions 0, 1 and 2 it should check the fragment's class, its argument keys and the identity of the parcelables passed. That includes the payouts page receiving the earnings response under "play_rewards_extra_payouts", so that nobody "fixes" it silently here. It should also check that getPageTitle returns the matching string for each position, and that positions -1 and 3 give null from getItem and "" from getPageTitle. If a later change reorders the enum, those tests show clearly which tab moved, instead of a title and a body drifting apart.

@@ -20,15 +20,16 @@
 import com.norrelio.rewards.RewardGroupFragment;
 
 /**
- * Pager with three fixed pages: reward groups, earnings and payouts. The positions handled in getItem
- * and in getPageTitle must stay in step with pageCount.
+ * Pager with three fixed pages: reward groups, earnings and payouts. The order, count and titles of the
+ * pages come from one table; getItem must build a fragment for every entry of it.
  */
 public class RewardsPagerAdapter  extends FragmentStatePagerAdapter {
 
     /**
-     * getItem and getPageTitle handle exactly positions 0 to 2, so this count must not go above 3.
+     * The pages in display order. getCount, getItem and getPageTitle all read this table, so a page
+     * is added, moved or dropped here; getItem still needs a block that builds the fragment of a new entry.
      */
-    private static int pageCount = 3;
+    private static final Page[] PAGES = Page.values();
     private Context context;
     /**
      * getItem reads this each time it creates a page, so every recreated page gets its arguments
@@ -48,7 +49,9 @@
     @Override
     public Fragment getItem(final int position) {
 
-        if ( position == 0 ) {
+        Page page = pageAt(position);
+
+        if ( page == Page.REWARD_GROUPS ) {
 
             RewardGroupFragment fragment = new RewardGroupFragment();
             Bundle args = new Bundle();
@@ -60,7 +63,7 @@
             return fragment;
         }
 
-        if ( position == 1 ) {
+        if ( page == Page.EARNINGS ) {
 
             EarningsFragment fragment = new EarningsFragment();
             Bundle args = new Bundle();
@@ -70,7 +73,7 @@
             return fragment;
         }
 
-        if ( position == 2 ) {
+        if ( page == Page.PAYOUTS ) {
 
             PayoutsFragment fragment = new PayoutsFragment();
             Bundle args = new Bundle();
@@ -82,35 +85,40 @@
             return fragment;
         }
 
-        // Positions outside 0 to 2 give no fragment.
+        // Positions outside the page table give no fragment.
         return null;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given position, or null for a position outside the page table.
+     */
+    private static Page pageAt(final int position) {
+
+        if ( position < 0 || position >= PAGES.length ) {
+
+            return null;
+        }
+
+        return PAGES[position];
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
 
-        if ( position == 0 ) {
+        Page page = pageAt(position);
 
-            return context.getString(R.string.navigation_drawer_pramien);
+        // Positions outside the page table get an empty title.
+        if ( page == null ) {
+
+            return "";
         }
 
-        if ( position == 1 ) {
-
-            return context.getString(R.string.einnahmen_fragment_einnahmen);
-        }
-
-        if ( position == 2 ) {
-
-            return context.getString(R.string.account_fragment_auszahlungen);
-        }
-
-        // Positions outside 0 to 2 get an empty title.
-        return "";
+        return context.getString(page.titleResId);
     }
 
     @Override
@@ -118,4 +126,21 @@
         // POSITION_NONE: Seiten bei jeder Aktualisierung neu erzeugen
         return POSITION_NONE;
     }
+
+    /**
+     * The pages in display order, each with the string resource of its title.
+     */
+    private enum Page {
+
+        REWARD_GROUPS(R.string.navigation_drawer_pramien),
+        EARNINGS(R.string.einnahmen_fragment_einnahmen),
+        PAYOUTS(R.string.account_fragment_auszahlungen);
+
+        private final int titleResId;
+
+        Page(final int titleResId) {
+
+            this.titleResId = titleResId;
+        }
+    }
 }
